The answer detail view for choice questions only marks the student's pick when the stored answer is exactly one of "A", "B", "C" or "D". Multi-select answers such as "AC" or "A,C" show no marked option at all. So do lowercase answers like "b" and answers with stray spaces. This makes multi-select questions look unanswered to the teacher. The view should mark every option the student chose, in either letter case and with or without common separators, each in the result color. Answers it cannot make sense of should still leave all options unmarked.

Today setTextColor first calls resetItems and then returns early if bean.answer is null. Otherwise it switches on the whole answer string. Only the four exact values "A", "B", "C" and "D" reach a case. Each case sets the selected icon on one ImageView and the result color on one text row. Any other string falls through the switch and leaves all four rows in the reset state. The javadoc says so openly: a null, lowercase or multi-letter answer leaves all four options reset.

That limit is the weakness. The view is the layout for choice questions, and the bean carries a single answer string with no separate notion of how many options were picked. If the backend stores a multi-select answer as "AC" or "A,C", the teacher sees a question where nothing looks chosen. The same happens for "a" or " B", though the intent is plain. Only the row marking goes wrong. The option labels and the correct-answer text are computed in setChooseData and do not depend on parsing the answer.

The outcome I want is that every option the student chose is marked with the icon and the result color, and the others stay reset. A single-letter answer must behave exactly as it does now. For answers it cannot read, I keep the present conservative behaviour: nothing is marked. Marking a row on a guess would be worse than marking none.

The shape of the solution follows from how the code already treats the four rows. They are addressed by letter, and each row is an icon plus a text view. resetItems currently repeats the same two calls four times with the unselected icon and the answer_choice_text color. The switch in setTextColor repeats them again with the selected icon and mGapFillingItemColor. I fold both into one private helper, setItemState, which takes a row index from 0 for A to 3 for D, a selected flag and a text color. It applies the matching icon and color to that row's pair of views. resetItems then becomes a loop that sets every row to unselected with the default color. The marking loop sets chosen rows to selected with the result color.

I keep the helper as a switch on the index instead of collecting the views into arrays. That avoids declaring the exact widget types of the binding fields in this class. The binding is generated from the layout, and I only need the calls the file already makes on those fields, setImageResource and setTextColor. An index outside 0 to 3 falls through and does nothing, which is harmless.

Turning the answer into per-row flags is a separate private method, parseChosenOptions. It returns one boolean per option. The letter-to-row mapping comes from a constant string "ABCD", so the position of a letter is its row index and the length of that string is the number of rows. I walk the answer character by character. Whitespace, and any character in a small separator string (ASCII and full-width comma, the enumeration comma "、" that setChooseData already uses in labels, and both semicolons), is skipped. Every other character is upper-cased and looked up in "ABCD". A hit sets the flag, so a repeated letter like "AA" simply counts once.

If any character is neither a separator nor one of the four letters, I return an all-false array. I weighed ignoring such characters, but then an answer like "BADE" would quietly mark rows B, A and D. A stray "null" string would be harmless only by luck of its letters. Rejecting the whole answer keeps the rule simple and matches the current safety stance. A null answer also gives all-false, which replaces the early return.

The result color is unchanged in meaning. setResultColor still maps results 0, 1 and anything else to manage_color_70, manage_color_c4 and manage_color_67, and stores it in mGapFillingItemColor. setChooseData still runs before setTextColor in setDataToView, so the color is set when the marking loop reads it. With several rows marked, they all share that one color. That is right, since the grade belongs to the question as a whole and not to each option.

Two examples make the difference concrete. Take answer "B" with results 0. Today the switch hits case "B": mImgItemB gets answer_choice_selected and mItemB gets the manage_color_70 value, while A, C and D stay reset. With the new lines, parseChosenOptions returns false, true, false, false. The loop calls setItemState(1, true, color), which produces the same icon and color on the same row.

Now take answer "a、c" with results 2. Today the switch matches nothing and all four rows stay unselected in answer_choice_text. With the new lines, 'a' upper-cases to 'A' at index 0, "、" is skipped, and 'c' maps to index 2. Rows A and C get the selected icon and the manage_color_67 color, and rows B and D stay reset. An answer of "AX" gives all false under both versions, because 'X' is not in "ABCD".

The header comment of the file says the rows are restyled so that only the student's choice is marked. That becomes misleading once several rows can be marked, so I reword it to speak of the options the student chose. I also rewrite the javadoc of setTextColor, which currently promises at most one option and exact matching, to describe the multi-select and case rules. resetItems keeps its javadoc, since it still puts every option back to the unselected icon and default color.

Nothing public changes. setChooseItemShow, setCorrectAnswerShow and setMyAnswerShow are untouched. The binding still receives the view model and executes pending bindings after the rows are styled. The bean fields written by setChooseData are the same. The other binding classes that hold this view keep compiling, because they only reference the type. One thing I cannot settle from here is whether the text for the student's answer, which the layout probably binds from the bean, reads well for multi-select values. That is a layout concern and outside this view.

A test should pin down several cases. Each single letter "A" to "D" marks exactly its own row with the result color. Lowercase and padded single letters now mark the row. "AC", "A,C", "c、a" and "A C" all mark A and C only, and "AA" marks only A. null, "", "E", "AX" and "null" mark nothing. Reusing the view with a second bean after a multi-select one must leave no row from the first bean marked, because resetItems still runs first on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows one answered multiple-choice question with four options. setDataToView takes the
  * AnswerSetDataBean from the view model and writes its display fields: option labels, result color
- * and correct answer. It then restyles the option rows so that only the student's choice is
- * marked, and hands the view model to the binding. The bean is changed in place, so the derived
+ * and correct answer. It then restyles the option rows so that only the options the student chose
+ * are marked (one for a single choice, several for a multi-select answer), and hands the view model
+ * to the binding. The bean is changed in place, so the derived
  * fields must be written before the binding reads them. Afterwards the show toggles decide which
  * parts appear.
  */
@@ -22,6 +23,16 @@
  * 选择题布局
  */
 public class ChooseQuestionView2 extends BaseCustomView<AnswerDetailChoiceBinding, BaseAnswerDetailCustomViewModel> {
+    /**
+     * Option letters in row order; the position of a letter is the index of its row.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    /**
+     * Characters besides whitespace that may separate the letters of a multi-select answer, as in
+     * "A,C" or "A、C".
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；";
+
     public ChooseQuestionView2(Context context) {
         super(context);
     }
@@ -87,14 +98,23 @@
      * view given a new bean would keep the previous selection.
      */
     private void resetItems() {
-        binding.mImgItemA.setImageResource(R.mipmap.answer_choice_unselected);
-        binding.mItemA.setTextColor(getContext().getResources().getColor(R.color.answer_choice_text));
-        binding.mImgItemB.setImageResource(R.mipmap.answer_choice_unselected);
-        binding.mItemB.setTextColor(getContext().getResources().getColor(R.color.answer_choice_text));
-        binding.mImgItemC.setImageResource(R.mipmap.answer_choice_unselected);
-        binding.mItemC.setTextColor(getContext().getResources().getColor(R.color.answer_choice_text));
-        binding.mImgItemD.setImageResource(R.mipmap.answer_choice_unselected);
-        binding.mItemD.setTextColor(getContext().getResources().getColor(R.color.answer_choice_text));
+        int defaultColor = getContext().getResources().getColor(R.color.answer_choice_text);
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            setItemState(i, false, defaultColor);
+        }
+    }
+    /**
+     * Styles the option row at the given index (0 for A to 3 for D) as selected or unselected and
+     * gives its text the given color. Any other index is ignored.
+     */
+    private void setItemState(int index, boolean selected, int textColor) {
+        int icon = selected ? R.mipmap.answer_choice_selected : R.mipmap.answer_choice_unselected;
+        switch (index) {
+            case 0: binding.mImgItemA.setImageResource(icon); binding.mItemA.setTextColor(textColor); break;
+            case 1: binding.mImgItemB.setImageResource(icon); binding.mItemB.setTextColor(textColor); break;
+            case 2: binding.mImgItemC.setImageResource(icon); binding.mItemC.setTextColor(textColor); break;
+            case 3: binding.mImgItemD.setImageResource(icon); binding.mItemD.setTextColor(textColor); break;
+        }
     }
     /**
      * For example, chooseA "3" becomes "A、3", and a null option text becomes "A、null" through
@@ -110,17 +130,34 @@
         bean.mCorrectAnswer = bean.chooseResult;
     }
     /**
-     * Marks at most one option. The answer must equal "A" to "D" exactly, so a null, lowercase or
-     * multi-letter answer leaves all four options reset.
+     * Reads the student's answer into one flag per option. Letters A to D count in either case, in
+     * any order and with or without whitespace or separators, so "AC", "c,a" and "A、C" all choose A
+     * and C. A repeated letter counts once. Any other character makes the whole answer
+     * unrecognised, and then no option is chosen, so a malformed answer never marks a row by
+     * accident. A null answer chooses nothing.
+     */
+    private boolean[] parseChosenOptions(String answer) {
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        if (answer == null) return chosen;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) continue;
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+            if (index < 0) return new boolean[OPTION_LETTERS.length()];
+            chosen[index] = true;
+        }
+        return chosen;
+    }
+    /**
+     * Marks every option the student chose, each with the result color, and leaves the others
+     * reset. A single-choice answer such as "B" marks one row; a multi-select answer such as "AC"
+     * marks both rows. A null, empty or unrecognised answer leaves all four options reset.
      */
     private void setTextColor(AnswerSetDataBean bean) {
         resetItems();
-        if (bean.answer == null) return;
-        switch (bean.answer) {
-            case "A": binding.mImgItemA.setImageResource(R.mipmap.answer_choice_selected); binding.mItemA.setTextColor(bean.mGapFillingItemColor); break;
-            case "B": binding.mImgItemB.setImageResource(R.mipmap.answer_choice_selected); binding.mItemB.setTextColor(bean.mGapFillingItemColor); break;
-            case "C": binding.mImgItemC.setImageResource(R.mipmap.answer_choice_selected); binding.mItemC.setTextColor(bean.mGapFillingItemColor); break;
-            case "D": binding.mImgItemD.setImageResource(R.mipmap.answer_choice_selected); binding.mItemD.setTextColor(bean.mGapFillingItemColor); break;
+        boolean[] chosen = parseChosenOptions(bean.answer);
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) setItemState(i, true, bean.mGapFillingItemColor);
         }
     }
     @Override
